Cloud restore entries without an icon become rows with an empty image address, so the restore list has nothing to draw for them. Callers converting these entries should be able to choose an image for such rows. Callers that choose none must get today's rows.

In fromRestoreItems, bookIcon is the result of getThumbImageUrl, or an empty string when the entry has no icon. Nothing else in the row says what to draw, so an entry without an icon reaches the list with only an empty address. Sync-book rows are better off: the header comment says that fromDataItems sets suiBookIcon when the icon is not an HTTP URL, and that the row renderer then prefers that icon. Cloud rows need the same way out.

I add an optional missingIcon parameter to fromRestoreItems and put its value in suiBookIcon when the thumbnail address is empty. Reusing suiBookIcon means that the model needs no new property, and the renderer probably needs no change. I still have to check that it does not look at isSuiSyncBook before using suiBookIcon, because these rows keep that flag false. I do not hard-code the sync-book drawable, because it would change the rows of every existing caller and may be the wrong picture for a cloud book. BookRestoreVM passes only the list, so the default of null keeps that call compiling and gives it the same rows.

Take an entry whose icon is null. Today its row has bookIcon "" and suiBookIcon null. With a drawable id passed as missingIcon, bookIcon is still "" but suiBookIcon holds that id; without the argument, suiBookIcon stays null. An entry whose thumbnail address is "https://example.com/a.png" keeps that address in bookIcon and has a null suiBookIcon, whether or not missingIcon is passed.

The test is on the resulting address rather than on the icon object, so an icon that yields an empty address also gets the replacement. An address that is present but malformed or unreachable does not, since that is a loading failure and not a missing icon. Tests should pin down the null icon with and without the argument, the empty address, and a normal address with the argument passed. The header comment also has to say when cloud rows set suiBookIcon.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the restore list and converts two kinds of source records into rows.
- * fromRestoreItems maps cloud restore entries and leaves isSuiSyncBook false. fromDataItems maps
+ * fromRestoreItems maps cloud restore entries, leaves isSuiSyncBook false, and sets suiBookIcon
+ * only when an entry has no icon and the caller supplies a replacement. fromDataItems maps
  * sync-book records, marks them isSuiSyncBook, and sets suiBookIcon only when the icon is not an
  * HTTP URL; the row renderer then prefers that icon.
  */
@@ -28,13 +29,22 @@
         /**
          * Keeps input order. A missing icon becomes an empty string, and a delTime that is null or
          * not a whole number, e.g. "abc", becomes 0.
+         *
+         * missingIcon, e.g. a drawable id, is put in suiBookIcon for each entry without an icon.
+         * When it is null, such rows carry no image at all.
          */
-        fun fromRestoreItems(dataList: List<YunBookRestoreApi.BookRestoreItem>): List<BookRestoreItemModel> = mutableListOf<BookRestoreItemModel>().apply {
+        fun fromRestoreItems(
+            dataList: List<YunBookRestoreApi.BookRestoreItem>,
+            missingIcon: Any? = null
+        ): List<BookRestoreItemModel> = mutableListOf<BookRestoreItemModel>().apply {
             dataList.forEach {
+                val thumbUrl = it.icon?.getThumbImageUrl() ?: ""
                 add(
                     BookRestoreItemModel(
                         bookId = it.bookId,
-                        bookIcon = it.icon?.getThumbImageUrl() ?: "",
+                        // an entry with its own icon leaves suiBookIcon null, so bookIcon is shown
+                        suiBookIcon = if (thumbUrl.isEmpty()) missingIcon else null,
+                        bookIcon = thumbUrl,
                         bookName = it.bookName,
                         bookTemplateId = it.bookTemplateId,
                         deletedTime = it.delTime?.let { it.toLongOrNull() } ?: 0L,
